Screens built on the base activity lose whatever the user has typed as soon as back is pressed, whether on the toolbar or through the system. The base class offers no shared way to ask first, so each entry screen would have to build its own question. A screen should be able to say, at any moment while it is open, that it holds unsaved entries; back should then ask in a right-to-left, themed dialog with replaceable wording, and leave only on confirmation. Screens that say nothing must behave exactly as today, and explicit navigation that closes the current screen must not start asking.

The base activity owns the window, the theme and the top bar, and back handling belongs with them. The comment above MyTopAppBar says that back clicks go through the dispatcher, so registered callbacks run before the default finish. What I do not find around the theme or the top bar is any callback of the base class itself. A back press on a screen that registers nothing therefore goes straight to the default.

That is fine for a screen that only shows data and poor for one that collects it. MainActivity, AnbarActivity, TolidActivity and several others extend this class and supply their own content area, so a fix here reaches all of them. Whether a given screen really holds unsaved input has to be decided in that screen; the base class cannot know it and should only offer the question.

The existing flags do not fit as they are. showTopBar is a plain value set to true, and the flags are meant to be fixed for the life of the screen. Unsaved input is the opposite: it is absent at first, appears with the first keystroke and goes away after saving. I therefore want a property with a getter, needsLeaveConfirmation, whose default is false and whose override reads Compose state. Its doc has to say this plainly, because an override over an ordinary variable would compile and then never be noticed when it changes.

For catching back I use BackHandler from the activity Compose library, which is where setContent already comes from. It registers with the same dispatcher that the toolbar uses, so a single callback covers the toolbar arrow, the system button and the gesture. The alternative is to put the check into the toolbar click alone, but then the system back would still drop the entries without a word.

I also consider a callback that is always active and decides when it is pressed. That would spare screens the need for Compose state, but it would have to reproduce the platform default whenever there is nothing to protect, and that default is not a plain finish for every activity on every Android version. Tying enabled to needsLeaveConfirmation avoids the problem: while the property is false the callback is inactive and the dispatcher carries on as it does now.

Placement matters too. The call goes inside DalleNixAppTheme, just before the Surface. There it is still under the right-to-left provider and the theme, so the dialog inherits both. Being composed ahead of the screen content, its callback registers first, and the dispatcher prefers the most recently registered active one. A screen with its own BackHandler, say to close a panel, should therefore keep priority over the leave question.

Take a screen with a half-filled form. Today back finds no callback, the activity finishes and the form is gone. With needsLeaveConfirmation returning true, the same press sets askingToLeave from false to true and the dialog appears. Choosing «ماندن» puts it back to false and the form is still there; choosing «خروج» puts it back to false and calls onLeaveConfirmed, which finishes. On a screen that overrides nothing the property is false, askingToLeave never becomes true and back finishes as before.

One sequence needs care. Suppose the dialog is open and a background save completes, so the property turns false. The question is then pointless, and the condition that also checks needsLeaveConfirmation hides it. If askingToLeave stayed true, however, the next keystroke would turn the property true again and the dialog would pop up unasked. Passing the property as an input to rememberSaveable resets the answer whenever it changes, which closes that gap.

Using rememberSaveable also keeps an open question across a rotation, provided the screen restores its own unsaved state by the first composition. If the screen starts again with the property false, nothing is shown, and a later change to true starts from a clean false. That seems right to me: a question about entries that are no longer there would only confuse. Pressing back or tapping outside the dialog goes to onDismissRequest and means staying, the harmless choice.

After confirmation I call an overridable onLeaveConfirmed instead of a bare finish, because an entry screen may want to discard a draft first. The flag is cleared before that call, so an override that decides not to finish is not left with a dialog on top. The four texts are open properties with Persian defaults, so a screen can name what would be lost. Moving them to string resources would be reasonable later, but an overridable value keeps this within the class and mirrors how a screen already supplies its title.

goToActivity deserves an explicit word. With finishCurrent true it starts the next activity and then calls finish, which does not pass through the back dispatcher, so no question appears. I keep it so: that call is the screen's own decision, often made right after a successful save, and a question there would interrupt flows that work today. The parameter's doc should say it, since someone might assume that the guard covers every way out. Its signature stays as it is.

Existing subclasses gain only members with defaults, so they should compile unchanged unless one already declares a member with one of the new names, which is worth a quick search. A test should pin down four things with a small activity on this base: back with the property false finishes without a dialog; back with it true shows the dialog and does not finish; dismissing keeps the activity and confirming finishes it; and turning the property false and then true again while the question is open does not bring the dialog back. A fifth check, that goToActivity with finishCurrent true never asks, would protect the navigation path.

@@ -3,13 +3,21 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -40,6 +48,20 @@
     open val showTopBar = true
 
     /**
+     * True while the screen holds entries that would be lost on leaving; back then asks first.
+     * Unlike the flags above, this may change while the screen is open. Override it with a getter
+     * that reads Compose state, otherwise a change goes unnoticed.
+     */
+    open val needsLeaveConfirmation: Boolean
+        get() = false
+
+    // متن‌های پنجره تأیید خروج. می‌توان آن‌ها را در فرزند override کرد.
+    open val leaveDialogTitle = "خروج از صفحه"
+    open val leaveDialogText = "اطلاعات واردشده ذخیره نشده است. از این صفحه خارج می‌شوید؟"
+    open val leaveConfirmLabel = "خروج"
+    open val leaveDismissLabel = "ماندن"
+
+    /**
      * Subclasses that need the RTL direction before the base setup runs must set it before calling
      * this method; the decor view direction covers framework views outside the Compose tree.
      */
@@ -60,6 +82,10 @@
                 // The theme sits inside the RTL provider, so every themed component inherits
                 // right-to-left layout.
                 DalleNixAppTheme {
+                    // Composed before the content, so back handlers of the screen itself are
+                    // registered later and take priority over this one.
+                    LeaveConfirmation()
+
                     // سطح پس‌زمینه با رنگ پایه برنامه
                     Surface(
                         modifier = Modifier.fillMaxSize(),
@@ -71,8 +97,9 @@
                             topBar = {
                                 // نمایش TopAppBar فقط در صورتی که showTopBar true باشد
                                 if (showTopBar) {
-                                    // Back clicks go through the dispatcher, so any registered
-                                    // back callbacks run before the default finish.
+                                    // Back clicks go through the dispatcher, so the leave
+                                    // confirmation and any other registered back callbacks run
+                                    // before the default finish.
                                     MyTopAppBar(
                                         title = screenTitle,
                                         showBackButton = showBackButton,
@@ -95,6 +122,7 @@
      * یک تابع کمکی برای ناوبری بین اکتیویتی‌ها
      * @param T کلاسی که می‌خواهیم به آن برویم
      * @param finishCurrent اگر true باشد، اکتیویتی فعلی بسته می‌شود
+     *   (without asking, even while needsLeaveConfirmation is true)
      * @param onIntentCreated بلاک کدی که خصوصیات اضافی برای Intent را تنظیم می‌کند
      */
     inline fun <reified T : ComponentActivity> goToActivity(
@@ -113,4 +141,48 @@
             finish()
         }
     }
+
+    /**
+     * Called when the user confirms leaving. Override it to discard drafts before closing.
+     */
+    protected open fun onLeaveConfirmed() {
+        finish()
+    }
+
+    /**
+     * Intercepts back while needsLeaveConfirmation is true and asks before leaving the screen.
+     */
+    @Composable
+    private fun LeaveConfirmation() {
+        // The flag is an input, so a question that became pointless is dropped and does not
+        // reappear with the next unsaved entry.
+        var askingToLeave by rememberSaveable(needsLeaveConfirmation) { mutableStateOf(false) }
+
+        BackHandler(enabled = needsLeaveConfirmation) {
+            askingToLeave = true
+        }
+
+        if (askingToLeave && needsLeaveConfirmation) {
+            AlertDialog(
+                onDismissRequest = { askingToLeave = false },
+                title = { Text(text = leaveDialogTitle) },
+                text = { Text(text = leaveDialogText) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            askingToLeave = false
+                            onLeaveConfirmed()
+                        }
+                    ) {
+                        Text(text = leaveConfirmLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askingToLeave = false }) {
+                        Text(text = leaveDismissLabel)
+                    }
+                }
+            )
+        }
+    }
 }
